VectorIcon can keep showing an outdated icon or content description when the caller's defaults mask has the bit for that argument set, because the supplied value is then treated as never changing. A new image or description should always be noticed, whatever the mask says.

VectorIcon builds its change bits in dirty, and for the first two parameters it consults defaults before anything else. When bit 1 is set it records 6 for imageVector, and when bit 2 is set it records 0x30 for contentDescription. Those are the static marks: they promise that the value can never differ between passes. The promise is only safe when the function supplies a constant itself. Here neither branch assigns anything to imageVector or contentDescription, so the argument the caller passed is still the one in play, and probably the one drawn, yet nobody compares it.

Take changed 0 and defaults 2, with the description going from "Open" to "Closed" and the same image. Today the description slot becomes 0x30 on both passes, so the change leaves no trace in dirty and the later skip decision probably treats the slot as unchanged. With the comparison always made, the second pass records 32, the changed mark. If the text stays "Open", the slot gets 16 and the pass remains as cheap to skip as before. The image behaves alike under defaults 1: a fixed 6 today, 4 or 2 afterwards.

I let both slots depend only on changed. The alternative is to honour bit 2 by replacing the description with null, as a true default would, but that throws away text a caller passes today, and imageVector has no sensible substitute since it is checked for null on entry. A caller with a genuinely constant argument can still say so through changed, as the many calls passing 48 do. The modifier keeps its 0x180 case, because the header comment lists it with a default value and the mask there has a real meaning.

CheckRowSingletons passes defaults 14 with a null description; it now compares null with null and records 16, so it should draw the same thing. The comments on the default bits and on the tint need to match the new rule. A test should recompose with bit 1 and then bit 2 set, change only that argument, and expect the new value to appear; a companion case should keep every argument equal and confirm that skipping still happens.

@@ -69,24 +69,24 @@
 
     /**
      * changed and defaults come first here, unlike PainterIcon. Slots: imageVector 0xe,
-     * contentDescription 0x70, modifier 0x380, tint 0x1c00, with defaults bits 1, 2, 4 and 8 in
-     * the same order. BackButton calls it with defaults 4 and a null modifier.
+     * contentDescription 0x70, modifier 0x380, tint 0x1c00. Defaults bits are 4 for modifier and
+     * 8 for tint; bits 1 and 2 are accepted but have no effect, as imageVector and
+     * contentDescription have no default value. BackButton calls it with defaults 4 and a null
+     * modifier.
      */
     public static final void VectorIcon(int changed, int defaults, long tint, androidx.compose.runtime.Composer composer, Modifier modifier,
             ImageVector imageVector, String contentDescription) {
         mu.j_2.f(imageVector, "imageVector");
         androidx.compose.runtime.ComposerImpl startRestartGroup = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(626802470);
         int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
+        // The passed imageVector and contentDescription are always the ones used, so they are
+        // compared whenever the caller leaves their slot empty, whatever defaults says.
+        if ((changed & 0xe) == 0) {
             dirty = (startRestartGroup.changed(imageVector) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        if ((changed & 0x70) == 0) {
             dirty |= startRestartGroup.changed(contentDescription) ? 32 : 16;
         }
         int modifierMask = defaults & 4;
@@ -100,8 +100,8 @@
         } else {
             currentModifier = modifier;
         }
-        // The tint has no 6 case. A defaulted tint records 1024 and is cleared once
-        // LocalSelectionColor supplies it.
+        // Only a defaulted modifier is marked static. A defaulted tint records 1024 and is cleared
+        // once LocalSelectionColor supplies it.
         if ((changed & 0x1c00) == 0) {
             int tintBits;
             if ((defaults & 8) == 0 && startRestartGroup.changed(tint)) {
